When the list fails to load and nothing is on screen, the fragment leaves the user stuck. A network error, an error reply from the server, or a response with no body just stops the spinner. The list stays blank and the empty placeholder is not shown, so there is no visible way to retry short of a manual pull. The placeholder should appear in these cases whenever no rows are displayed, so a tap on it retries the load. Rows already shown from an earlier successful load should stay as they are.

Right now `waybillTrackingList` touches `rlEmpty` in only one place: the success branch inside `ApiResponseHandle.ifNotBodyOrContinue`. There it shows the placeholder for null or empty data and hides it otherwise. The other outcomes leave it alone. When `body.success()` is false, the server's message is toasted and nothing else happens. In `onFailure` the error is logged, its message toasted and the spinner stopped. The comment there even says the rows and placeholder are left unchanged. The click listener on `rlEmpty` is already a retry path, since it calls `refreshLayout.autoRefresh()`. But that only helps once the placeholder is visible, and a failed first load never makes it so.

The gap is clearest on first open. `intData` creates the adapter and starts loading. If that load fails, the recycler view has no rows and the placeholder keeps whatever state it started in. The success branch is the only code that ever makes it visible. The user sees a blank page and a toast that soon disappears. That is a real gap in this fragment's own job, which is showing a list the user can reload.

The fix I want is a small private helper that runs on every failure path. It shows `rlEmpty` when the adapter currently has no rows and does nothing otherwise. I will call it from three places. The first is the business-failure branch. The second is `onFailure`. The third is in `onResponse` when `response.body()` is null. That last case matters because `ifNotBodyOrContinue` probably skips the lambda when there is no parsed body, so neither of the other branches would run.

I base the decision on `adapter.getItemCount()` rather than on some remembered flag. `DriverListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its count reflects the last `adapter.refresh(data)` call, which is exactly what is on screen. I treat a null adapter as having no rows. `initView` registers with EventBus before `intData` builds the adapter, so an event could probably start a refresh and fail in that window.

I choose not to clear the rows on failure and not to always show the placeholder on failure. If three rows are on screen from an earlier load and a pull-to-refresh then fails, wiping them would throw away good data because of a temporary error. Stacking the placeholder over them would also be confusing. In that case the helper sees a count of 3 and leaves things alone. The success branch already hid the placeholder when those rows arrived, so it stays hidden and the toast is the only signal, just as today. I also leave the success branch itself unchanged. Its null-or-empty check already does the right thing, and the helper is only for failures.

Two examples show the difference. In the first, the fragment opens with no network. Today `onFailure` toasts the message, the spinner stops, the list is empty and `rlEmpty` keeps its starting state, so the user has no retry target. With the change, `getItemCount()` is 0, so `rlEmpty` becomes visible. Tapping it calls `autoRefresh()`, which fires `onRefresh` and calls `waybillTrackingList()` again. In the second, the first load returns `success()` false. Today only the toast appears. With the change the toast still appears and the placeholder also shows, because no rows exist yet.

Several comments need updating to stay true. The failure comment in `onFailure` no longer holds, and the business-failure comment should mention the placeholder. The class header should also say that failures with nothing on screen show the placeholder. The comment on the click listener can note that it is now reachable after a failed load as well. No caller changes. `create`, the argument keys and the request map stay exactly as they are, so the pages built with types 2, 3, 4, 7 and 8 behave the same apart from this.

A test should pin down both cases. First, simulate a failed call, or an unsuccessful body, on a fragment whose adapter is empty, and assert `rlEmpty` is `View.VISIBLE`. Second, load a non-empty list and then simulate a failure. Assert `rlEmpty` stays `View.GONE` and the adapter still reports the earlier row count.

@@ -4,8 +4,9 @@
  * wires up the refresh layout and empty placeholder, and registers with EventBus. intData then
  * builds a DriverListAdapter with the same id and type and starts loading. Reloads come from a
  * pull, a tap on the placeholder, a CheckPayEvent or TsEvent, or an OK activity result. Each
- * response replaces the adapter's rows and shows or hides the placeholder; load-more stays
- * disabled.
+ * response replaces the adapter's rows and shows or hides the placeholder; a failed load leaves
+ * the rows alone but shows the placeholder when no rows are on screen, so tapping it retries.
+ * Load-more stays disabled.
  */
 package com.special.pcxinmi.consignor.fragment;
 
@@ -130,7 +131,8 @@
 
         refreshLayout.setEnableAutoLoadMore(false);
         rlEmpty = view.findViewById(R.id.rlEmpty);
-        // Tapping the empty placeholder retries the load through the same refresh path.
+        // Tapping the empty placeholder retries the load through the same refresh path. It is
+        // shown for an empty result and also after a failed load while no rows are displayed.
         rlEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +181,11 @@
             public void onResponse(Call<ApiResponse<List<WaybillTrackingListDataItem>>> call, Response<ApiResponse<List<WaybillTrackingListDataItem>>> response) {
                 // Stops the spinner on any HTTP response, before the body is examined.
                 refreshLayout.finishRefresh();
+                // Without a parsed body the lambda below has nothing to work with, so offer the
+                // placeholder as a retry target if the list is still empty.
+                if (response.body() == null) {
+                    showEmptyIfNoRows();
+                }
                 // The lambda receives the parsed ApiResponse body; returning null satisfies the
                 // lambda's return type.
                 ApiResponseHandle.ifNotBodyOrContinue(response, body -> {
@@ -197,8 +204,10 @@
 
                     } else {
                         // On a business failure the current rows stay as they are and the server's
-                        // message is shown.
+                        // message is shown; with no rows on screen the placeholder appears so a tap
+                        // can retry.
                         ToastUtils.showShort(body.findMessage());
+                        showEmptyIfNoRows();
                     }
                     return null;
                 });
@@ -209,15 +218,28 @@
             @Override
             public void onFailure(Call<ApiResponse<List<WaybillTrackingListDataItem>>> call, Throwable t) {
                 // On a network or parsing failure it logs the error, shows its message and stops
-                // the spinner, leaving the rows and placeholder unchanged.
+                // the spinner. Existing rows stay; with no rows on screen the placeholder appears
+                // so a tap can retry.
                 LogUtils.e(t);
                 ToastUtils.showShort(t.getMessage());
                 refreshLayout.finishRefresh();
+                showEmptyIfNoRows();
             }
         });
 
     }
 
+
+    /**
+     * Used after a failed load: shows the placeholder as a retry target when the adapter has no
+     * rows (or does not exist yet). Rows from an earlier successful load are kept, and the
+     * placeholder is then left as that load set it.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
